The menu screen shows the user's point balance, but there is no way to ask for it again. If the stats request fails, the user gets an error dialog and the coin row keeps its old value (or "---") with no way to retry short of restarting the sign-in flow. Tapping the balance should fetch fresh stats from the server. While a stats fetch is running, the activity's refresh indicator should show and repeated taps should be ignored. Automatic fetches during login should also show the indicator.

Today the fragment fetches the user's stats only as a side effect of update events. In `dataWasUpdated`, a `RQ_GET_USER_INFO` event calls `ServerHelper.loginInfo` the first time and `ServerHelper.getUserInfo` after that. A `RQ_SERV_LOGIN_END` event also calls `ServerHelper.getUserInfo`. The outcome arrives as `RQ_SERV_GET_USER_STATS_SUCCESS`, which calls `refreshFields`, or as `RQ_SERV_GET_USER_STATS_ERROR`. The error branch only shows `Utils.showInfoDialog(R.string.error_get_data_vk, mActivity)` and deliberately leaves the fields alone.

That error branch is a dead end. After the dialog nothing in this fragment can start another fetch, so the coin text stays as it was. If `isInfoReceived` was still false, that means "---". The user sees an error and a blank balance with nothing to press. The same applies when the balance changes on the server for any other reason: the number on this screen only moves when a stats-success event arrives or the screen resumes and `refreshFields` runs again.

There is also no sign that a fetch is in progress. `onResume` calls `mActivity.setRefreshing(false)` unconditionally, and nothing here ever turns the indicator on. A slow stats request therefore looks the same as a finished one.

The wanted behaviour is a manual refresh on the balance itself. The coin row `ltCoins` is already a view that is only visible when a user is signed in, because `refreshFields` hides it otherwise. That makes it the natural tap target. It needs no new layout resources, and an unsigned user cannot reach it. I considered the fields `btnRefresh` and `progressView`, which are declared but never assigned. Wiring them would need view ids that the menu layout would have to define, and I would be guessing at that. The activity's own indicator through `setRefreshing` is already called from this fragment, so I use that instead.

The core of the change is a small amount of state. A boolean `isStatsLoading` records that a stats request is in flight. A single method `setStatsLoading(boolean)` keeps three things in step:
- the flag itself,
- `mActivity.setRefreshing(loading)`,
- `ltCoins.setEnabled(!loading)`, so a second tap during a request has no effect.

Putting all three in one place means the success path, the error path and teardown cannot drift apart.

Starting a fetch goes through `startStatsRequest`, which sets loading and calls `ServerHelper.getUserInfo(mActivity)`. The two automatic paths in `dataWasUpdated` use it in place of their direct calls. Success and error both call `setStatsLoading(false)` before doing what they did before. This is why automatic fetches also show the indicator. If only tap-started fetches set the flag, a login-chain fetch would leave the row enabled. A tap could then fire a second overlapping request, and the first response would clear the indicator while the second was still running.

The tap goes through `requestStats`, which adds guards before calling `startStatsRequest`:
- If `isStatsLoading` is already true, it returns.
- If `getUserSigned()` is null, it returns. The row should be hidden then anyway, but a click may already be queued.
- If `!mActivity.isWasLoginRq()`, it returns. In that state the first user-info event has not arrived, the server login has not started, and a stats call would probably fail for lack of a session. The login chain fetches stats itself when `RQ_SERV_LOGIN_END` arrives, so skipping the tap loses nothing.

The automatic paths deliberately skip the `isStatsLoading` check. Today a second user-info event always triggers another `getUserInfo`, and I keep that exactly as it is.

The error branch comment says the fields are not refreshed, so the coin text stays as it was. That stays true: the branch still does not call `refreshFields`. It now also re-enables the row and stops the indicator, and the comment gains a sentence saying the row can be tapped to retry. The comment at the top of the runnable says every later user-info event calls `getUserInfo`. It now calls `startStatsRequest`, which does the same call plus the loading state, so I reword that comment. The header comment of the class also gets a sentence about the tap.

`onResume` changes from `setRefreshing(false)` to `setRefreshing(isStatsLoading)`. With no request running this is identical to today, so any indicator left by another screen is still cleared. With a request in flight, returning to the screen no longer hides the indicator while the answer is still pending.

View recreation needs care. The fragment instance can outlive its view. `onCreateView` inflates a fresh `ltCoins` that starts enabled, so it calls `ltCoins.setEnabled(!isStatsLoading)` right after attaching the click listener. A request started before the view was rebuilt then still blocks taps until its answer arrives. `onClick` gets a `R.id.ltCoins` case beside the existing `btnAutorize` case.

Teardown is the last place that needs a change. If the fragment is destroyed while a request is running, `removeUpdateVkDataInteface` means the success or error event will never reach it. The activity's indicator would stay on. So `onDestroy` calls `setStatsLoading(false)` when `isStatsLoading` is set, before unregistering. At that point `mActivity` is probably still attached, since `onDestroy` runs before the fragment detaches. `ltCoins` still points at the last inflated view, so `setEnabled` on it is harmless.

Example one: the stats request fails, and the user later taps the balance. Today the error dialog appears, the coin text shows "---" or the old number, and tapping the row does nothing because it has no listener. With the new lines, the error event clears loading and the dialog appears as before. The tap finds a signed user, `isWasLoginRq()` true and no request running. It turns the indicator on, disables the row and calls `getUserInfo`. On `RQ_SERV_GET_USER_STATS_SUCCESS` the indicator goes off, the row is enabled again, and `refreshFields` writes the new `getPoints()` value.

Example two: the user taps twice quickly. The first tap sets `isStatsLoading` to true and disables the row. The second tap either never fires because the row is disabled, or, if already queued, returns at the `isStatsLoading` guard. Exactly one `getUserInfo` call goes out.

One risk needs checking. This design assumes `ServerHelper.getUserInfo` always ends in either the success or the error event. If some failure path posts neither, the row stays disabled and the indicator stays on until the fragment is destroyed. I believe both outcomes are posted, but it is worth confirming in the server helper.

A test should pin down the following:
- A click on `ltCoins` with a signed user and `isWasLoginRq()` true calls `getUserInfo` once and turns refreshing on.
- A second click before any answer does not call it again.
- Success and error events both turn refreshing off and re-enable the row.
- A click before the login chain has started does nothing.
- `onResume` with no request running still turns refreshing off.

@@ -4,7 +4,9 @@
  * UpdaterData when its view is created and unregisters in onDestroy. Each update is handled on the
  * UI thread. A user-info event starts a server login the first time and a stats fetch after that,
  * and a login-end event starts a stats fetch. refreshFields reads the activity's signed-in user
- * again on every call, so it can run after any event.
+ * again on every call, so it can run after any event. Tapping the coin row asks the server for
+ * fresh stats; while any stats fetch is running the activity's refresh indicator is shown and the
+ * row ignores further taps.
  */
 package com.melvetia.like.vk.fragments;
 
@@ -36,6 +38,9 @@
 	private View				ltName;
 	private View				progressView;
 	private View				btnRefresh;
+	// True while a stats request is in flight; keeps the activity's refresh indicator on and the
+	// coin row disabled until the success or error event arrives.
+	private boolean				isStatsLoading;
 
 	public static MyFragment newInstance()
 	{
@@ -57,6 +62,10 @@
 
 		ltCoins = view.findViewById(R.id.ltCoins);
 		tvCoins = (TextView) view.findViewById(R.id.tvCoins);
+		// Tapping the balance asks the server for fresh stats. A request started before the view
+		// was recreated may still be running, so the new row starts disabled in that case.
+		ltCoins.setOnClickListener(this);
+		ltCoins.setEnabled(!isStatsLoading);
 
 		btnAutorize = view.findViewById(R.id.btnAutorize);
 		btnAutorize.setOnClickListener(this);
@@ -78,6 +87,11 @@
 			VKSdk.authorize(LikeVKActivity.sMyScope, true, true);
 			break;
 
+		case R.id.ltCoins:
+			// Manual refresh of the balance, for example to retry after the stats error dialog.
+			requestStats();
+			break;
+
 		}
 	}
 
@@ -89,7 +103,9 @@
 		// The list is rebuilt from the installed packages on every resume, so apps installed while
 		// the user was away are marked as done when they return.
 		DataStorage.getInstance().updateEarnMoneyObjects(mActivity);
-		mActivity.setRefreshing(false);
+		// Clears any indicator left by another screen, but keeps it on while a stats request
+		// started here is still waiting for its answer.
+		mActivity.setRefreshing(isStatsLoading);
 		// Runs after super.onResume, which has already hidden the add button because isShowAddBtn
 		// returns false here.
 		refreshFields();
@@ -125,6 +141,31 @@
 		}
 	}
 
+	private void requestStats()
+	{
+		// A request that is already running is not repeated. Without a signed-in user there is
+		// nothing to refresh, and before the first user-info event the server login has not been
+		// started; that chain fetches the stats itself once the login ends.
+		if (isStatsLoading || mActivity.getUserSigned() == null || !mActivity.isWasLoginRq())
+		{
+			return;
+		}
+		startStatsRequest();
+	}
+
+	private void startStatsRequest()
+	{
+		setStatsLoading(true);
+		ServerHelper.getUserInfo(mActivity);
+	}
+
+	private void setStatsLoading(boolean loading)
+	{
+		isStatsLoading = loading;
+		mActivity.setRefreshing(loading);
+		ltCoins.setEnabled(!loading);
+	}
+
 	@Override
 	public void updateMenu(Menu menu, ActionBar supportActionBar, View customViewActionBar)
 	{
@@ -157,8 +198,8 @@
 			public void run()
 			{
 				// The was-login flag lives on the activity, so it survives this fragment being
-				// recreated. The first user-info event calls loginInfo, and every later one calls
-				// getUserInfo.
+				// recreated. The first user-info event calls loginInfo, and every later one starts
+				// a stats request through getUserInfo.
 				if (RqTypeEnum.RQ_GET_USER_INFO == refreshObject.rqType)
 				{
 					if (!mActivity.isWasLoginRq())
@@ -168,7 +209,7 @@
 					}
 					else
 					{
-						ServerHelper.getUserInfo(mActivity);
+						startStatsRequest();
 					}
 					refreshFields();
 				}
@@ -176,17 +217,19 @@
 				{
 					// When a server login ends, the user's data is fetched, continuing the chain
 					// started by the first user-info event.
-					ServerHelper.getUserInfo(mActivity);
+					startStatsRequest();
 					refreshFields();
 				}
 				else if (RqTypeEnum.RQ_SERV_GET_USER_STATS_SUCCESS == refreshObject.rqType)
 				{
+					setStatsLoading(false);
 					refreshFields();
 				}
 				else if (RqTypeEnum.RQ_SERV_GET_USER_STATS_ERROR == refreshObject.rqType)
 				{
-					// On error only a dialog is shown; the fields are not refreshed, so the coin
-					// text stays as it was.
+					// On error a dialog is shown; the fields are not refreshed, so the coin text
+					// stays as it was. The coin row is enabled again so a tap can retry.
+					setStatsLoading(false);
 					Utils.showInfoDialog(R.string.error_get_data_vk, mActivity);
 				}
 
@@ -197,6 +240,12 @@
 	@Override
 	public void onDestroy()
 	{
+		// The answer to a running stats request will no longer reach this fragment, so its
+		// refresh indicator is turned off here instead of staying on for the next screen.
+		if (isStatsLoading)
+		{
+			setStatsLoading(false);
+		}
 		// Stops further update callbacks from reaching this fragment once it is destroyed.
 		UpdaterData.getInstance().removeUpdateVkDataInteface(this);
 		super.onDestroy();
